The plan statistics sometimes return a figure that hides its input, and nothing in the log says so. Progress falls back to 0 even when work is recorded but the planned total is negative or cancels out. A NaN value ends up as "0 %". Part of an hour can be shown as zero hours. Support cannot tell these from a genuinely empty plan.

Please make such cases traceable in the log together with the figures behind them: NaN or infinite input as a warning, the rest only at debug level. Ordinary and empty plans must stay silent, and every returned number and text must stay the same.

The trouble here is not a wrong calculation but a silent one. Several branches turn odd input into a perfectly ordinary looking result, and once that result is on a page there is no way back to the numbers that produced it. I want the log to answer the question of why a plan shows zero, without altering what it shows.

The clearest case is the fallback in the progress calculation. Any planned total below 0.0000001 returns 0f, which is right for an empty plan. The same comparison is also true for every negative total, and for a total that comes to zero because done and remaining work cancel out. With a done value of 3 and a remaining value of -3, the planned total is presumably 0, so progress is 0 although three units of work are recorded. Today that looks exactly like a plan nobody has touched.

NaN takes another path to the same place. The comparison with 0.0000001 is false for NaN, so the fallback is skipped and the division yields NaN. Multiplying by 100 keeps it NaN, and Math.round turns a NaN float into 0, so the text is "0 %". Infinite done work ends the same way, as infinity divided by an infinite total is NaN. The reader sees a clean percentage built on a broken number.

The third case is the hour formatting. The value goes through Math.round before it becomes a duration, so 0.4 hours becomes a duration of 0 hours. I consider the rounding deliberate, since the comment above it documents that 2.6 becomes 3. Still, a non-zero amount that turns into nothing is worth a trace when somebody asks where their minutes went. I limit the message to that situation, because reporting every rounded fraction would bury the useful entries.

I check the input once, at the end of the constructor, when all fields are set. That is the earliest point where bad figures can be seen, and it covers readers who never ask for progress. Throwing an exception there would be the stricter option, but it would break callers that get an object today, and this is meant to be diagnostics only. Correcting the values is out for the same reason, as it would change the results.

Two levels seem right to me. NaN or infinity in done, todo or the ideal progress factor can only come from a faulty calculation, so that is a warning. A negative done or todo is odd but could come from a numeric estimate that users fill in themselves, and statistics are probably recalculated often, so a warning each time could flood a production log. Those cases, the progress fallback and the vanished hours go to FINE, which the platform's default logging configuration does not print. Anyone investigating can switch it on for this class alone, because the logger carries the class name.

For the logger I use java.util.logging. It is part of the standard library and needs no new dependency. The rest of the program may well have its own logging convention, and that still has to be checked, but swapping it in later would touch only the constant, the levels and one small private method. The logger is static, so it belongs to no instance and adds nothing to the state if instances are serialized, which the Serializable import suggests they can be.

Every message ends with the same description of the figures: done, todo, planned, the resolved and unresolved counts, the hours flag and the ideal progress factor. One message is then enough to redo the arithmetic by hand. I join these as plain text instead of using numbered message parameters, because the logging formatter would render floats with the locale and few decimals, and a tiny total such as 0.00000005 would appear as 0. The full description is only built once the level is known to be enabled.

Silence matters as much as the messages. AbstractPlanDbStatisticsCalculator builds its default statistics with four zeros, so an empty plan is a routine object. With zero done and a zero total, the new condition in the fallback is false and nothing is written, and the constructor check also passes as long as the factor is finite. For 0.4 hours the rounded value is still 0 and the duration is built from the same integer as before, with one FINE message beside it. For 2.6 the result is 3 and no message appears.

A test should attach a handler to the logger and pin both sides. NaN as the done value should give one warning on construction and still "0 %" as text. Done 3 with todo -3 should return 0 and produce FINE messages once that level is enabled, and none when it is not. All zeros should log nothing, and neither should 3 done with 9 remaining, whose progress should stay at 0.25.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,12 @@
      * 2.456 as 2.46.
      */
     private static final NumberFormat NUMBER_FORMAT = new ThreadSafeNumberFormatWrapper(new DecimalFormat("0.##"));
+
+    /**
+     * Reports figures whose result hides the input, for example a progress of 0 for a plan with
+     * recorded work. Logging never changes a returned value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanStatistics.class.getName());
 
     private final float done;
     private final float todo;
@@ -33,6 +41,8 @@
 	this.numberOfUnresolved = numberOfUnresolved;
 	this.areValuesInHours = areValuesInHours;
 	this.idealProgressFactor = idealProgressFactor;
+
+	this.logImplausibleInput();
     }
 
     @Override
@@ -70,7 +80,12 @@
     String asString(float value) {
 	// Values are rounded to whole hours first, so 2.6 becomes a duration of 3 hours.
 	if (this.areValuesInHours) {
-	    return DurationTime.fromHours(Math.round(value)).toString();
+	    int hours = Math.round(value);
+	    // Only a value that vanishes completely is reported, not every rounded fraction.
+	    if (hours == 0 && value != 0) {
+		this.log(Level.FINE, "A value of " + value + " hours is shown as 0 hours.");
+	    }
+	    return DurationTime.fromHours(hours).toString();
 	}
 	return NUMBER_FORMAT.format(value);
     }
@@ -111,6 +126,10 @@
 	// A near-zero planned total gives 0 instead of dividing by zero. Otherwise, 3 done of 12
 	// planned gives 0.25.
 	if (planned < 0.0000001) {
+	    // An empty plan is normal. A negative, tiny or cancelled out total hides recorded work.
+	    if (planned != 0 || this.done() != 0) {
+		this.log(Level.FINE, "Progress is reported as 0 because the planned total is not usable.");
+	    }
 	    return 0f;
 	}
 
@@ -124,4 +143,33 @@
 	float progressValue = this.progress() * 100;
 	return Math.round(progressValue) + " %";
     }
+
+    /**
+     * NaN and infinite figures point to a faulty calculation and are warnings. Negative figures may
+     * come from estimates entered by users, so they are only logged at debug level.
+     */
+    private void logImplausibleInput() {
+	if (isNotFinite(this.done) || isNotFinite(this.todo) || isNotFinite(this.idealProgressFactor)) {
+	    this.log(Level.WARNING, "Plan statistics contain a value that is not a finite number.");
+	} else if (this.done < 0 || this.todo < 0) {
+	    this.log(Level.FINE, "Plan statistics contain a negative value.");
+	}
+    }
+
+    private static boolean isNotFinite(float value) {
+	return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private void log(Level level, String message) {
+	if (LOGGER.isLoggable(level)) {
+	    LOGGER.log(level, message + " " + this.describeFigures());
+	}
+    }
+
+    private String describeFigures() {
+	return "[done=" + this.done + ", todo=" + this.todo + ", planned=" + this.planned()
+		+ ", resolved=" + this.numberOfResolved + ", unresolved=" + this.numberOfUnresolved
+		+ ", valuesInHours=" + this.areValuesInHours
+		+ ", idealProgressFactor=" + this.idealProgressFactor + "]";
+    }
 }
